The quick-check mask reacts to every status report with op_status 0 by opening a step again, even when the reported operation id is the same one whose step is already on screen. Reports for an unchanged id therefore re-store the same warning under "info" and reopen the same step, which probably resets whatever the user is looking at. Repeated reports for the step already shown should change nothing. A new id should still switch steps, and the same id should open its step again after the device has reported another status or an unhandled id.

Today statusChanged only acts when op_status is 0. Then op_id picks the next step. Id 20 calls showStep on the temperature mask. Ids 21 through 26 each call addValue("info", getWarning(application.getMessage(...))) with their own message number and then call showStep on the manual-service info mask under the "menu" instance. Nothing in the method remembers what it did last time. Every report with op_status 0 and a handled id runs the full sequence again.

A status callback like this is probably fired more than once for the same operation, for example on each poll or whenever another measured value in the signature changes. Every time that happens, the mask re-stores the warning and calls showStep again with the same step. The class already carries a private int step that the constructor sets to 0 and that statusChanged never reads or writes. Tracking which step is shown is exactly the missing piece, and that field is the natural home for it.

So I will let step hold the operation id whose step statusChanged last opened, with 0 meaning none. At the top of case 0, a report whose op_id equals step breaks out of the outer switch before the inner one runs, so nothing is shown or stored. Id 20 records step = op_id after its showStep call. Ids 21 to 26 do the same through one private helper, showInfoStep. It takes the message number, the default text, op_id and the session objects, stores the warning, shows the info step and then records the id. Funnelling the six identical cases through one place means the recording can't be forgotten in one of them. Those cases already differ only in the message number and text.

Recording the id after showStep rather than before matters. If showStep or getMask throws a PDAppServerException, step keeps its old value. The next report for that id then tries again instead of being swallowed as already shown.

The guard alone would be too sticky. If the device leaves a step and later returns to the same id, the mask has to open it again. I can't tell from the status signature alone when a step is left. The code does show two signals that the reported id has stopped being the current one. The first is any op_status other than 0, which today falls through the outer switch untouched. The second is an op_status 0 report with an id outside 20 to 26, which today hits the inner default. I will reset step to 0 in both places: a new outer default and the existing inner default. Neither still shows anything or stores a warning. They only forget the last id. The comment that says a non-zero status "falls through this switch with no effect" becomes false, so I will rewrite it. The same goes for the inner default's comment and the class header, which says other statuses and ids are ignored.

I considered comparing against the last reported id rather than the last shown id, keeping a separate field for every report. That would treat a non-zero status for id 21 as a change and a later 0 for 21 as new. That's the same outcome as resetting step, but it needs another field while the existing one stays unused. I also considered clearing step in next or previous, but they are empty overrides and probably aren't on the path that advances this procedure, so that wouldn't help.

One edge case: op_id 0 with op_status 0 while step is 0. The guard breaks early, but the inner default would have set step to 0 anyway, so the result is the same. Another: the mask instance may be reused for a second quick-check run. If the first run ended on id 21 and the second starts straight on 21 without any non-zero status or other id in between, the guard would hide the step. I think that is unlikely, since a run probably ends with a non-zero status, but it still has to be checked against the device's report sequence.

Here is an example under the present lines. Two reports with op_status 0 and op_id 21 each store message 11548, "Setup screen is being accessed.", wrapped by getWarning under "info", and each call showStep on the "menu" instance, so the step opens twice. Under the new lines, the first report does the same and sets step to 21. The second sees op_id == step and does nothing.

A second example is the sequence op_status 0 with id 21, then op_status 1 with id 21, then op_status 0 with id 21. Today the first and third reports both open the info step and the middle one does nothing. With the change, the first opens it and sets step to 21, the middle report resets step to 0 without showing anything, and the third opens the info step again. A switch from id 21 to id 22 with status 0 still shows the 22 warning, message 11549, because 22 differs from step. Afterwards step is 22.

Nothing else has to change. The message numbers, default texts, mask class names and the "info" and "menu" keys stay exactly as they are, only moved into the helper call arguments. getTitle, next and previous are untouched. The unused NumberFormat setup stays where it is, since the task doesn't concern it.

A test should pin down five behaviours. Two identical status-0 reports for each of ids 20 through 26 open the step only once. A different id in between, or a non-zero status in between, lets the same id open its step again. An id outside 20 to 26 shows nothing and makes the next report for the previous id show again. And if showStep throws, the next identical report retries.

@@ -4,7 +4,9 @@
  * or, for 21 through 26, a warning text stored under "info" followed by the manual-service info
  * step under the "menu" instance. Other statuses and ids, the error code and the measured values
  * are ignored. Next and previous are empty overrides, so statusChanged is where this mask advances
- * the procedure.
+ * the procedure. A step is shown only when the reported id differs from the one whose step was
+ * last shown, so repeated reports for the same id do not reopen it; any other status, or an id
+ * outside 20 through 26, forgets the last shown id so that id can be shown again later.
  */
 package lorreVel.masks;
 
@@ -19,6 +21,7 @@
 
 public class Mask_procedure_QuickCheckmaskImpl extends Mask_procedure_functionmaskImpl {
 
+    // Operation id whose step statusChanged last showed, or 0 when none is remembered.
     private int step;
 
     public Mask_procedure_QuickCheckmaskImpl(Session session, String sSGBD) throws PDAppServerException {
@@ -45,58 +48,74 @@
         NumberFormat fmt = NumberFormat.getNumberInstance();
         fmt.setMaximumFractionDigits(2);
         fmt.setMinimumFractionDigits(2);
-        // Any op_status other than 0 falls through this switch with no effect; for example
-        // op_status 1 with op_id 20 shows no step at all.
+        // Any op_status other than 0 shows no step; for example op_status 1 with op_id 20 shows
+        // nothing. It does forget the last shown id, so a later op_status 0 report for that same
+        // id shows its step again.
         switch (op_status) {
             case 0: {
+                // A repeated report for the id whose step is already shown changes nothing, so
+                // the step is not opened again and its warning is not stored again.
+                if (op_id == step) {
+                    break;
+                }
                 switch (op_id) {
                     // Id 20 is the only case that switches steps without writing a warning first,
                     // and it opens the temperature step instead of the menu.
                     case 20: {
                         showStep((InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_quickcheck_temperature_stepImpl", "temperature"), session, params, container);
+                        step = op_id;
                         break;
                     }
                     case 21: {
-                        // Ids 21 to 26 all follow the same two steps: the message numbered 11548
+                        // Ids 21 to 26 all follow the same steps: the message numbered 11548
                         // to 11553, with its English text as the default argument, is wrapped by
-                        // getWarning and stored under "info", then the info step is shown. For
-                        // example id 23 stores message 11550 and then shows the "menu" instance.
-                        addValue("info", getWarning(application.getMessage(11548, "Setup screen is being accessed.")));
-                        showStep((InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_info_stepImpl", "menu"), session, params, container);
+                        // getWarning and stored under "info", then the info step is shown and the
+                        // id is remembered. For example id 23 stores message 11550 and then shows
+                        // the "menu" instance.
+                        showInfoStep(11548, "Setup screen is being accessed.", op_id, session, params, container);
                         break;
                     }
                     case 22: {
-                        addValue("info", getWarning(application.getMessage(11549, "Setup-System screen is being accessed.")));
-                        showStep((InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_info_stepImpl", "menu"), session, params, container);
+                        showInfoStep(11549, "Setup-System screen is being accessed.", op_id, session, params, container);
                         break;
                     }
                     case 23: {
-                        addValue("info", getWarning(application.getMessage(11550, "ARP is in Test Mode.")));
-                        showStep((InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_info_stepImpl", "menu"), session, params, container);
+                        showInfoStep(11550, "ARP is in Test Mode.", op_id, session, params, container);
                         break;
                     }
                     case 24: {
-                        addValue("info", getWarning(application.getMessage(11551, "Usage statistics screen is being displayed.")));
-                        showStep((InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_info_stepImpl", "menu"), session, params, container);
+                        showInfoStep(11551, "Usage statistics screen is being displayed.", op_id, session, params, container);
                         break;
                     }
                     case 25: {
-                        addValue("info", getWarning(application.getMessage(11552, "Wireless sensor screen is being displayed.")));
-                        showStep((InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_info_stepImpl", "menu"), session, params, container);
+                        showInfoStep(11552, "Wireless sensor screen is being displayed.", op_id, session, params, container);
                         break;
                     }
                     case 26: {
-                        addValue("info", getWarning(application.getMessage(11553, "Hose purge.")));
-                        showStep((InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_info_stepImpl", "menu"), session, params, container);
+                        showInfoStep(11553, "Hose purge.", op_id, session, params, container);
                         break;
                     }
-                    // Ids outside 20 to 26 store no warning and show no step.
+                    // Ids outside 20 to 26 store no warning and show no step; they forget the
+                    // last shown id.
                     default: {
+                        step = 0;
                         break;
                     }
                 }
                 break;
             }
+            default: {
+                step = 0;
+                break;
+            }
         }
     }
+
+    // Stores the warning for messageId under "info", shows the manual-service info step under the
+    // "menu" instance and remembers op_id as the id whose step is now shown.
+    private void showInfoStep(int messageId, String defaultText, int op_id, Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
+        addValue("info", getWarning(application.getMessage(messageId, defaultText)));
+        showStep((InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_info_stepImpl", "menu"), session, params, container);
+        step = op_id;
+    }
 }
